When the channel screen is recreated by a configuration change such as rotation, it loses track of the stream it started. For TV the audio keeps playing in the service, but the player view stays hidden and the controls are gone. For radio with autoplay on, the first option is started again from scratch, which adds another history entry and can reload an active Cast session. The screen should pick up the playback it already started, show the player again and leave the running stream alone, including when it returns to the foreground.

Playback is handed off to AudioPlayerService. playChannel binds the service with BIND_AUTO_CREATE and also starts it in the foreground. onServiceConnected sets audioService and serviceBound, then calls startPlayback, which puts the service's player into the PlayerView and makes the view visible. onStop unbinds when serviceBound is true and clears the flag. Nothing ever binds again. The only binding comes from a fresh playChannel call.

That causes trouble when the activity is recreated, for example after rotation. The new instance has a new PlayerView with no player attached. The service keeps playing because it was started as well as bound, but this screen never connects to it again. A TV channel opened with firstOption does not autoplay after recreation, because the condition requires savedInstanceState == null. The result is audio with a hidden player and no transport controls.

Radio fails differently. The autoplay condition ignores savedInstanceState when KEY_SETTINGS_AUTOPLAY_RADIO_PLAYER is true, and the comment beside it says so. Each rotation therefore runs playOption on the first option again. That goes through playChannel, which writes another HistoryManager entry, sends the start intent to the service with the same resource, and calls setupCastButton. If a Cast session is connected (castContext.b() == 4), setupCastButton posts playUrl after 2000 ms, which stops the local player and reloads the receiver at the current position minus 6 seconds. A rotation should not do any of that.

The screen first needs to remember what it is playing. I'll keep the stream URL in a new field, set in playChannel right after the service is bound and started. To carry it across recreation I considered the saved-state bundle. The problem is that the bundle also survives process death, and then the service is dead too, because it runs in the same process. Restoring from the bundle would suppress radio autoplay in exactly the case where autoplay should still happen. The non-configuration instance mechanism that AppCompatActivity inherits fits better, even though it is deprecated. onRetainCustomNonConfigurationInstance returns the URL, and getLastCustomNonConfigurationInstance in onCreate hands it to the new instance. It only survives a configuration change, which is the one case where the service is known to still be in this process. After process death the field is null and the existing autoplay rules apply unchanged.

Then the screen needs to reattach. I'll add onStart, which binds again when a stream was started here and no bind is outstanding. This bind uses flags 0 rather than BIND_AUTO_CREATE. If the service is still running, onServiceConnected fires and the existing startPlayback path attaches the player, registers a fresh MediaReceiver, reapplies the audio attributes and shows the view. If the service has been stopped meanwhile, for instance from its notification, the bind does not create an empty service with no channel. It just waits, and nothing is attached unless the service is started again.

Because onStart also runs after a plain trip to the background, the screen now rebinds in that case too. That is consistent, since onStop unbound it and audioService is refreshed from the new binder. I'm keeping the rebind in onStart instead of onCreate so that each onStop unbind has a matching bind.

A flag-0 bind to a stopped service is registered but may never connect. The current onStop unbinds only when serviceBound is true, so a pending bind would never be released and would leak the ServiceConnection when the activity is destroyed. The same gap exists today if onStop runs before playChannel's bind connects. I'll add a bindRequested flag that is set whenever bindService is called and cleared in onStop. onStop will unbind based on that flag, and onStart will test it to avoid binding twice. serviceBound keeps its role as the startPlayback guard, so its comment needs updating, and so does the serviceConnection comment that says binds only start in playChannel.

The controls also need restoring. The four PlayerView calls in playChannel that enable the controller and stop it hiding on touch move into a small helper. Both playChannel and the restore path in onCreate call it. In onCreate, once setupCast has run and a URL was retained, the helper runs and setupCastButton is called for the same stream. That way the route button inside the player and the session listener exist again.

setupCastButton gets a boolean saying whether an already connected session should receive the stream. playChannel passes true, so an explicit choice still sends the stream to a connected receiver after 2000 ms as it does today. The restore path passes false, because the receiver is already playing that stream. The onSessionAvailable listener is still registered in both cases, so a session that connects later gets the current URL. The method's doc comment needs to describe the new parameter and the new caller.

The destroyed instance has its own problem. Its castPlayer still holds a session listener that calls its playUrl, and today only onBackPressed clears it. After a rotation, both the old and new listeners would answer a new session and load the item twice. Clearing the listener in onDestroy solves this and matches what onBackPressed already does.

The autoplay condition gets one more term: it runs only when no stream was retained. Here is how a radio channel with autoplay left at its default true behaves when rotated while its first option plays. Today the first option is replayed, a second history entry is written, and a connected Cast receiver is reloaded after 2000 ms. After the change the retained URL skips autoplay, onStart rebinds, the player view shows the same running player, and no history entry is written. A TV channel opened with firstOption and rotated today shows only its header and lists while audio continues. After the change its controls come back and the player attaches once the service connects. The example comment next to the condition currently says radio autoplays even after rotation, so it has to be rewritten.

There are some edge cases to think through. If the service was stopped externally and the screen is then rotated, the retained URL now suppresses radio autoplay where today it would restart the stream. The user has to tap the option. I think that is right, since the user stopped it. The Wi-Fi and permission checks in playOption are untouched, because restoring never goes through playOption. Calling playChannel while a flag-0 bind is pending is fine. Binding the same ServiceConnection again just upgrades the binding, and one unbindService releases it. Web options never reach playChannel, so they never set the URL, and opening a browser leaves the restore logic alone. startPlayback already unregisters any previous MediaReceiver before registering a new one, so repeated reconnections do not pile up receivers.

A test should rotate during TV and radio playback and check three things: PlayerView holds the service's player afterwards, HistoryManager gets no extra entry, and the service receives no new start intent. It should rotate with a connected Cast session and check that playUrl is not called. It should stop the service, rotate, and check that nothing plays and no connection leaks on destroy. And it should check that an app killed in the background still autoplays radio on its next creation.

@@ -116,9 +116,22 @@
     private AudioPlayerService audioService;
     /**
      * Set only by the service connection callbacks and cleared in onStop. startPlayback returns
-     * early while it is false, and onStop unbinds only when it is true.
+     * early while it is false.
      */
     private boolean serviceBound = false;
+    /**
+     * True from the moment bindService is called until onStop unbinds. A bind that has not
+     * connected yet, such as a reconnection to a service that is no longer running, still has to
+     * be released, so onStop tests this flag instead of serviceBound.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * The stream URL last handed to the service by playChannel, or null while this screen has not
+     * started playback. It is carried across a configuration change so the recreated screen
+     * reattaches to the running service instead of restarting the stream or leaving it hidden.
+     */
+    private String currentResource;
 
     private Channel channel;
     private ChannelEpg epg;
@@ -146,8 +159,8 @@
     private ProgramItem pendingProgram;
 
     /**
-     * Bridges the asynchronous bind started in playChannel. audioService is usable only after
-     * onServiceConnected has run.
+     * Bridges the asynchronous binds started in playChannel and reconnectToService. audioService is
+     * usable only after onServiceConnected has run.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -202,6 +215,14 @@
         ChannelEpg notificationEpg = (ChannelEpg) bundle.getSerializable(
                 "com.jalnetor.player.EXTRA_EPG_FROM_NOTIFICATION");
 
+        // recuperar la opción en reproducción si la pantalla se recrea por un cambio de configuración
+        // Only a configuration change hands the value over; after the process is killed the
+        // service is gone as well, so nothing is restored and the autoplay rules below apply.
+        Object retainedResource = getLastCustomNonConfigurationInstance();
+        if (retainedResource instanceof String) {
+            currentResource = (String) retainedResource;
+        }
+
         getSupportActionBar().u(getString(R.string.app_name));
 
         // Views must be bound before setupListeners, which attaches listeners to searchButton.
@@ -256,12 +277,21 @@
 
         setupCast();
 
-        // iniciar la reproducción si se pidió la primera opción o, en radio, si los ajustes lo permiten
-        if ((firstOption && savedInstanceState == null) || (channelType.equals("RADIO")
+        // A screen recreated while its option plays gets the controls and the Cast button back
+        // now; the player itself is attached once onStart reconnects to the service.
+        if (currentResource != null) {
+            preparePlayerControls();
+            setupCastButton(currentResource, false);
+        }
+
+        // iniciar la reproducción si se pidió la primera opción o, en radio, si los ajustes lo permiten,
+        // salvo que ya haya una opción en reproducción que se recupera del servicio
+        if (currentResource == null && ((firstOption && savedInstanceState == null) || (channelType.equals("RADIO")
                 && (boolean) SettingsManager.getInstance().get("KEY_SETTINGS_AUTOPLAY_RADIO_PLAYER", Boolean.class,
-                Boolean.TRUE))) {
+                Boolean.TRUE)))) {
             // Example: a radio channel with the autoplay setting left at its default true
-            // autoplays even when recreated after rotation. A TV channel autoplays only when
+            // autoplays on creation, but not when recreated after rotation while one of its
+            // options plays; it then keeps the running stream. A TV channel autoplays only when
             // firstOption was requested and savedInstanceState is null.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -388,10 +418,13 @@
     }
 
     /**
-     * Called from playChannel for each played option. It replaces castPlayer and binds the route
-     * button found inside the PlayerView to the stream URL being played.
-     */
-    private void setupCastButton(final String streamUrl) {
+     * Called from playChannel for each played option, and from onCreate when a recreated screen
+     * restores the option it was playing. It replaces castPlayer and binds the route button found
+     * inside the PlayerView to the stream URL being played. An already connected Cast session is
+     * sent the stream only when resumeConnectedSession is true, so a restore does not reload what
+     * the receiver is already playing.
+     */
+    private void setupCastButton(final String streamUrl, boolean resumeConnectedSession) {
         // preparar botón de Cast
         final MediaRouteButton mediaRouteButton = playerView.findViewById(R.id.media_route_button);
 
@@ -405,7 +438,7 @@
                     mediaRouteButton);
 
             // si ya hay una sesión de cast conectada (estado 4), retomar la reproducción
-            if (castContext.b() == 4) {
+            if (resumeConnectedSession && castContext.b() == 4) {
                 // Waits 2000 ms before sending the current stream to the already connected
                 // receiver through playUrl.
                 handler.postDelayed(new Runnable() {
@@ -574,17 +607,38 @@
             // startPlayback, while the foreground start keeps the service alive after onStop
             // unbinds it.
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
             ServiceLauncher.startForegroundService(this, serviceIntent);
-
-            // Enables the player controls and keeps them from hiding on touch, so the transport
-            // buttons stay reachable once playback starts.
-            playerView.setUseController(true);
-            playerView.D();
-            playerView.setControllerAutoShow(true);
-            playerView.setControllerHideOnTouch(false);
+            // Remembered so that a configuration change can reattach to this stream.
+            currentResource = resource;
+
+            preparePlayerControls();
             // preparar boton Cast
-            setupCastButton(resource);
-        }
+            setupCastButton(resource, true);
+        }
+    }
+
+    /**
+     * Enables the player controls and keeps them from hiding on touch, so the transport buttons
+     * stay reachable once playback starts or is restored.
+     */
+    private void preparePlayerControls() {
+        playerView.setUseController(true);
+        playerView.D();
+        playerView.setControllerAutoShow(true);
+        playerView.setControllerHideOnTouch(false);
+    }
+
+    /**
+     * Binds to the service without creating it, so a screen that started playback gets the
+     * service's player back when it returns to the foreground or is recreated. If the service is
+     * no longer running, nothing is attached unless the service is started again.
+     */
+    private void reconnectToService() {
+        Intent serviceIntent = new Intent(this, AudioPlayerService.class);
+        // sin BIND_AUTO_CREATE: no volver a crear un servicio que ya se ha detenido
+        bindService(serviceIntent, serviceConnection, 0);
+        bindRequested = true;
     }
 
     /**
@@ -864,6 +918,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // volver a enlazar con el servicio si esta pantalla ya inició una reproducción
+        if (currentResource != null && !bindRequested) {
+            reconnectToService();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the window configuration each time the screen returns to the foreground.
@@ -872,11 +935,12 @@
 
     @Override
     protected void onStop() {
-        // desvincular el servicio
-        if (serviceConnection != null && serviceBound) {
+        // desvincular el servicio, también si el enlace aún no se había conectado
+        if (serviceConnection != null && bindRequested) {
             // Unbinding does not stop playback; the service stays started from playChannel.
             unbindService(serviceConnection);
         }
+        bindRequested = false;
         serviceBound = false;
 
         super.onStop();
@@ -887,6 +951,11 @@
     public void onDestroy() {
         // Drops the logo wait and the delayed cast, which would otherwise keep this activity.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed screen must not answer Cast sessions any more; after a configuration change
+        // the recreated screen registers its own listener in setupCastButton.
+        if (castPlayer != null) {
+            castPlayer.setSessionListener(null);
+        }
         // unregisterReceiver throws when the receiver was never registered, which is the case when
         // startPlayback never ran, so the exception is swallowed.
         try {
@@ -895,6 +964,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Hands the playing stream URL to the screen recreated by a configuration change. Nothing is
+     * handed over when this screen has not started playback.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentResource;
     }
 
     /*Metodos para controlar el menu*/
